The home screen fails quietly or crashes when something goes wrong. If it is opened without the signed-in user, the first screen it shows crashes on that missing user. A search typed while bookmarks or devices are shown is silently dropped. A pick that comes back empty, or lands while the store is hidden, vanishes without a word. A pick without an id is still applied. Results meant for other request codes are read as organisation picks. Each of these cases should either tell the user plainly what happened or be left alone.

The activity is the hub that other screens lean on through static fields. `user` and `searchId` are written here and read elsewhere. The picker activities, all three fragments and both adapters all build their API client from `HomeActivity.user.getToken()`, and several of them pass `HomeActivity.user.getId()` to requests. The file's own comments describe how it fails: searches "do nothing" and picks are "ignored" or "discarded". Each failure path runs through one of four spots: `onCreate`, the editor action listener, `onActivityResult`, and the class-level comments that describe them.

In `onCreate` the user is read with `(Data) getIntent().getSerializableExtra("currentUser")` and stored in the static field straight away. If the extra is missing, `user` becomes null. The activity still inflates its layout and commits a `Webstore`. The Webstore fragment builds its client from `HomeActivity.user.getToken()`, so the first thing the user sees is a crash inside a fragment, far from the real cause. Searches and picks later call `user.getId()` on the same null. I want to read the extra into a local first. If it is null, I tell the user that no signed-in user was passed and ask them to sign in again, then `finish()` and return before `setContentView`. Only a non-null user is written to the static field. That means a launch without a user no longer wipes the static field. The top-of-file comment, which says each onCreate overwrites the statics, has to be reworded to match.

I considered a softer path: show the layout with an empty state, or send the user back to a login screen. The activity has no way to get a user on its own, though. It also knows nothing about where sign-in lives, and every screen reachable from it needs the token. Finishing with a message is the honest outcome, and it stays inside this file's job.

The search listener currently returns false both when the action is not a search and when `store()` is null. That mixes up two different things. False for other IME actions is correct, because the keyboard should handle those. For a search while `BookMarks` or `Devices` is shown, false means the keyboard treats the action as unhandled and the user gets no sign that anything was tried. I split the condition. Non-search actions still return false. A search with no store shown now shows a message asking the user to open the store from the menu and search again, and returns true because the action has been dealt with. The fragment is fetched once into a local, so the check and the call cannot see different fragments. The query itself is passed exactly as before. An empty search may well mean "show everything", so I don't reject it.

The larger gap is in `onActivityResult`. It returns early on a non-OK result, on a null `data`, or on a null `store()`, and it says nothing in any of these cases. Cancelling is the user's own choice, so silence suits it. A RESULT_OK with no intent is a fault in the picker, though. A pick that arrives while the store is hidden is a lost action the user will wonder about. Both deserve a message.

Then comes the branch. Anything that is not `PICK_CATEGORY` is treated as an organisation pick, which the constant's own comment admits. Results for activities started from a fragment travel through the activity's `onActivityResult` too. There the request code carries the fragment's index in its upper bits, after `super` has passed the result on. Such a result is probably rare in this program today. If one arrives with RESULT_OK and an intent, though, the present code sets `currentType` to "organisation" and `searchId` to whatever `getStringExtra("organisationId")` gives, usually null, and reloads the store. I restrict handling to the two known codes and return silently for any other, since those results belong to someone else. The constant's comment changes to say so.

A pick from the right picker can also lack its id extra. `getStringExtra` then returns null, and the present code stores that null in `searchId` and passes it to `getBooks`. The list reloads with a filter of null, and the static state is left holding it for later searches. I read the id into a local before touching any state. If it is null, I report that the picked category or organisation has no id and return, so `currentType` and `searchId` keep their previous values. I deliberately check only for null, not for the empty string. The Webstore fragment itself resets `searchId` to "", so an empty id very likely means "no filter" there and must keep working.

The order of the checks matters. The request code comes first, so foreign results never produce a message. The result code comes next, so a cancel stays silent. Then the missing intent, then the missing id, and last the hidden store, where the pick is still discarded as before but now with a message asking the user to open the store and pick again. State is written only after every check passes. `currentType` still gets exactly "category" or "organisation", and `getBooks` still gets `subType`, the type, "1", the user's id and the id, in that order, so the Webstore fragment sees the same call for a good pick. I take the kind word from the same boolean that picks the extra name, so the messages and the stored type cannot disagree.

Take an organisation pick that comes back OK but without "organisationId". Today `currentType` becomes "organisation", `searchId` becomes null, and `getBooks(subType, "organisation", "1", user.getId(), null)` runs. After the change, the user sees "The picked organisation has no id. Please pick another one." and no reload happens. `currentType` and `searchId` keep whatever the last good pick or the fragment left there.

Now take a search typed while Devices is shown. Today the listener returns false and nothing visible happens. After the change, the user reads "Search works in the store. Open the store from the menu and search again." and the listener returns true.

For the messages I add a small `showError(String)` that shows a long Toast, plus the `android.widget.Toast` import. A Toast needs no layout, which matters because the missing-user path runs before `setContentView`. A Toast raised just before `finish()` still shows. The texts are plain literals in code. I can only touch this file, so I cannot add string resources, and the file has no resources for messages to follow anyway.

Nothing callers use changes shape. `user`, `currentType`, `subType`, `searchId`, `client`, the two request-code constants and the public methods keep their names and types. The test that assigns `HomeActivity.user` directly still compiles, and it probably does not depend on the silent paths. `store()` keeps its contract, and `show` is untouched, including the deferred commit its comment warns about. That is also why the hidden-store message may not match the screen right after a menu switch.

A test should pin down several things. A launch without "currentUser" finishes the activity and leaves `HomeActivity.user` as it was. An OK result under a code that is neither `PICK_CATEGORY` nor `PICK_ORGANISATION` leaves `currentType` and `searchId` untouched. An OK category result missing "categoryId" leaves both statics unchanged and does not reload the store. A cancelled pick stays silent. An OK pick with an id still sets "category" or "organisation" and the id, exactly as today.

@@ -1,8 +1,11 @@
 /*
  * Static fields carry the signed-in user and the current search state to other screens and
- * fragments; each onCreate or pick overwrites them. Menu items either swap the fragment in the
- * container or start a picker for a result. A keyboard search and a returned pick both act only
- * when the Webstore fragment is the one shown, found through store(); otherwise they are ignored.
+ * fragments; each onCreate that receives a user, and each accepted pick, overwrites them. Menu
+ * items either swap the fragment in the container or start a picker for a result. A keyboard
+ * search and a returned pick both act only when the Webstore fragment is the one shown, found
+ * through store(); otherwise the user is told to open the store and nothing else happens. A
+ * launch without a user, or a pick that comes back without an id, is reported and changes no
+ * state.
  */
 package com.user.goshenwells.activity;
 
@@ -15,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,8 +41,8 @@
  */
 public class HomeActivity extends AppCompatActivity {
     /**
-     * Request codes for the two pickers; any result whose code is not PICK_CATEGORY is read as an
-     * organisation pick.
+     * Request codes for the two pickers; a result carrying any other code is not one of ours and
+     * is left to whoever started it.
      */
     public static final int PICK_CATEGORY = 1, PICK_ORGANISATION = 2;
 
@@ -58,8 +62,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Data signedIn = (Data) getIntent().getSerializableExtra("currentUser");
+        if (signedIn == null) {
+            // Every screen reached from here reads the user's id and token, so going on without
+            // one would only fail later and further from the cause.
+            showError("Could not open the home screen: no signed-in user was passed. Please sign in again.");
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_home);
-        user = (Data) getIntent().getSerializableExtra("currentUser");
+        user = signedIn;
         mModel = ViewModelProviders.of(this).get(UserViewModel.class);
 
         toolbar = findViewById(R.id.toolbar);
@@ -69,14 +81,19 @@
         progressbar = findViewById(R.id.progressbar);
         EditText etSearch = findViewById(R.id.etSearch);
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
-            // Returning false lets the keyboard handle other actions. A search typed while another
-            // fragment is shown does nothing.
-            if (actionId != EditorInfo.IME_ACTION_SEARCH || store() == null) {
+            // Returning false lets the keyboard handle other actions.
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
                 return false;
+            }
+            Webstore webstore = store();
+            if (webstore == null) {
+                // The search would otherwise vanish without a trace; say why nothing happens.
+                showError("Search works in the store. Open the store from the menu and search again.");
+                return true;
             }
             // Starts from page "1" with the typed text, the current subType and searchId, and the
             // user's id; empty strings fill the other arguments.
-            store().searchWebstore(v.getText().toString(), "", subType, "", searchId, "1", user.getId());
+            webstore.searchWebstore(v.getText().toString(), "", subType, "", searchId, "1", user.getId());
             return true;
         });
         // After recreation the fragment manager restores the shown fragment, and replacing it here
@@ -120,25 +137,42 @@
 
     /**
      * A picked category or organisation becomes the search id, and the store list is fetched
-     * again with it.
+     * again with it. Results for other request codes are left alone.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, an empty result or a hidden store discards the pick and leaves
-        // currentType and searchId as they were.
-        if (resultCode != RESULT_OK || data == null || store() == null) {
-            return;
-        }
-        if (requestCode == PICK_CATEGORY) {
-            currentType = "category";
-            searchId = data.getStringExtra("categoryId");
-        } else {
-            currentType = "organisation";
-            searchId = data.getStringExtra("organisationId");
-        }
+        // Results started from the fragments pass through here too, after super has handed them
+        // on; they are not picks.
+        if (requestCode != PICK_CATEGORY && requestCode != PICK_ORGANISATION) {
+            return;
+        }
+        boolean category = requestCode == PICK_CATEGORY;
+        String kind = category ? "category" : "organisation";
+        // A cancelled pick is the user's own choice and needs no message. Every other failure
+        // below is reported and leaves currentType and searchId as they were.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (data == null) {
+            showError("No " + kind + " came back from the list. Please pick one again.");
+            return;
+        }
+        String pickedId = data.getStringExtra(category ? "categoryId" : "organisationId");
+        if (pickedId == null) {
+            // Searching with a missing id would reload the list with no hint why it looks wrong.
+            showError("The picked " + kind + " has no id. Please pick another one.");
+            return;
+        }
+        Webstore webstore = store();
+        if (webstore == null) {
+            showError("The " + kind + " was not applied because the store is not open. Open the store and pick again.");
+            return;
+        }
+        currentType = kind;
+        searchId = pickedId;
         // Reloads from page "1", filtered by the picked id.
-        store().getBooks(subType, currentType, "1", user.getId(), searchId);
+        webstore.getBooks(subType, currentType, "1", user.getId(), searchId);
     }
 
     /** The store fragment when it is the one shown, else null. */
@@ -167,4 +201,9 @@
     public void hideProgress() {
         progressbar.setVisibility(View.GONE);
     }
+
+    /** Tells the user why an action did not go through; shown long enough to be read. */
+    void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
